When saving an edited book source fails, the code that asked for the save cannot find out. `save` shows the error message, reloads the source and returns normally, just as it does after a success. The reload also always happens, so an editor that wants to leave its content alone for another attempt has no say. Let a caller choose per save whether a failure reloads the source, and let it be told of the failure, with the error and the stored source if the save had already gone through. Existing calls must behave as before, and cancellation must not count as a failure.

`save` takes a callback for success, `onSaved`, but has nothing equivalent for failure. The general catch sets `activity.editState` to `EditState.READY`, shows `e.localizedMessage` and calls `activity.loadSource(sourceKey)`, and then the function ends. Since it returns no value and does not rethrow, a caller that wants to retry, or to hold back a follow-up step, can only infer failure from `onSaved` not having run. Even that inference is weak, because `onSaved` may itself be what threw.

The unconditional reload is the second half of the gap. `loadSource` probably replaces what the editor holds with what it reads for `sourceKey`, which still has to be checked in the activity. If so, a short-lived save error costs the user the text they were trying to save. Some callers may rely on that reset, so I want reloading to stay the normal behaviour and skipping it to be a deliberate choice.

Both choices belong next to `showSuccessToast` and `finishAfterSave`, which are already decided per save, so I do not put them in the constructor. Adding parameters to the existing signature is riskier than it looks. `onSaved` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and any parameter placed after it would break that call even with a default value. A five-parameter `save` beside the three-parameter one avoids this. The short form delegates with `reloadOnFailure = true` and `onFailed = null`, which reproduces what it does today. Returning a Boolean would be smaller, but it would lose the error and change the return type for everyone.

The catch covers more than the saver. It also receives whatever is thrown after `BookSourceSaver.execute` has returned, while the activity is being updated or inside `onSaved`. In those cases the source has been saved, and treating the failure as "nothing was stored" would mislead a caller. I therefore keep the source in a nullable local declared before the `try`, assign it as soon as the cast succeeds, and hand it to the failure callback with the error. A result that is not a `BookSource` still throws `ClassCastException` before the assignment, so null means that no saved source was obtained, and the comment should say exactly that.

Take a save where `activity.sourceUrl` is "src-a", the saver returns a source whose `bookSourceUrl` is "src-b", and `onSaved` throws `IllegalStateException("list closed")`. Today `sourceUrl` becomes "src-b", the state goes to `READY`, "list closed" is shown, the source is reloaded and the caller learns nothing. With `reloadOnFailure` false and a failure callback, the state, `sourceUrl` and message are the same, `loadSource` is not called, and the callback receives the exception together with the "src-b" source. If the saver itself throws `IOException("disk full")`, the callback receives that exception and null, and `sourceUrl` stays "src-a".

The callback runs last in the catch, so the state is already `READY` and any reload has been requested by the time it starts. A caller that begins another save from there does not have its state overwritten by this one. An exception thrown by the callback itself leaves `save`, which I accept, because swallowing it would hide a fault in the caller's own code.

Cancellation stays outside all of this. The header comment already excludes it from failure handling, and the callback is invoked only from the general catch, so a cancelled save does not reach it. That header also says every failure reloads the source, which stops being true, so it needs new wording.

Tests should pin down that the three-argument form still calls `loadSource` once after a failure, and that passing false suppresses only that call. They should also check that the callback gets null when the saver throws, gets the saved source when `onSaved` throws, and is not invoked after a success or a cancellation.

@@ -2,8 +2,9 @@
  * Saves the edited source through BookSourceSaver, then updates the activity in turn: its
  * sourceUrl, edit state, mainJs, an optional toast, and an OK result carrying the saved url under
  * "origin", followed by the optional callback and finish. Any failure except cancellation resets
- * the state to READY, shows the error message and reloads the source by sourceKey. saveInContext
- * instead runs a DbTaskBlock under withContext and returns its result.
+ * the state to READY and shows the error message. It then reloads the source by sourceKey, unless
+ * the caller turned that off, and runs the optional failure callback. saveInContext instead runs a
+ * DbTaskBlock under withContext and returns its result.
  */
 package app.booksource.edit
 
@@ -27,13 +28,36 @@
     private val activity: JsSourceEditActivity,
     private val sourceKey: String,
 ) {
+    // Saves with the usual failure handling: the source is reloaded and no failure callback runs
     suspend fun save(showSuccessToast: Boolean, finishAfterSave: Boolean, onSaved: ((BookSource) -> Unit)?) {
+        save(showSuccessToast, finishAfterSave, onSaved, reloadOnFailure = true, onFailed = null)
+    }
+
+    /*
+     * Saves with the failure handling chosen by the caller. With reloadOnFailure false the source
+     * is not loaded again after a failure, so the editor can be used for another attempt.
+     *
+     * onFailed receives the error and the saved source. The source is null when the saver failed or
+     * returned no BookSource; otherwise it was saved and a later step threw, such as onSaved.
+     * Cancellation is not reported to onFailed, and an exception from onFailed leaves this function.
+     */
+    suspend fun save(
+        showSuccessToast: Boolean,
+        finishAfterSave: Boolean,
+        onSaved: ((BookSource) -> Unit)?,
+        reloadOnFailure: Boolean,
+        onFailed: ((Throwable, BookSource?) -> Unit)?,
+    ) {
+        // Stays null until the saver has returned a source
+        var savedSource: BookSource? = null
         try {
             // A result that is not a BookSource throws ClassCastException, which lands in the
             // general catch and resets the editor.
             val bookSource = BookSourceSaver.execute(
                 null, SaveRequest(null, sourceKey, activity.sourceUrl, null, 4)
             ) as BookSource
+            // Recorded before the activity is touched, so any later failure still reports the source
+            savedSource = bookSource
             activity.sourceUrl = bookSource.bookSourceUrl
             val editState = activity.editState
             // Each saving state falls back to the state that started the save
@@ -59,7 +83,9 @@
         } catch (e: Throwable) {
             activity.editState = EditState.READY
             ToastUtils.showMessage(activity, e.localizedMessage, Toast.LENGTH_SHORT)
-            activity.loadSource(sourceKey)
+            if (reloadOnFailure) activity.loadSource(sourceKey)
+            // Runs last, so that a new save started by the callback keeps its own edit state.
+            onFailed?.invoke(e, savedSource)
         }
     }
 
